The server-jobs tests cover too little of order polling. The one polling case runs a single paid order beside a single unpaid one. It only checks that certain callbacks appear somewhere in the plugin's heard list. That list is shared by every test and is never emptied, so an entry left by an earlier test can satisfy a wait or a check. Nothing shows that a callback arrives only once, that every paid order is picked up, or that a payment landing after polling has begun is still found. The announcement case also does not show that its listener fires only once. These behaviours should be pinned down.

Today `setUp` resets the server stand-in, stops any polling or heartbeat left on the singletons, and builds a fresh Activity. It never touches `RecordingPlugin.getInstance().heard`. That list belongs to a singleton plugin, so it probably keeps growing for as long as the test JVM runs. `paidOrderArrivesAndOrderUnpaidFiveTimesFails` waits for `heard.contains("onPayFail:unpaid-1")` and then checks `heard.contains("onPaySuccess:paid-1")`. If anything earlier had put those strings there, both would pass at once, before this test's polling has done anything. So the first fix is to empty the list at the start of each test.

Where the clearing goes matters. It should come after `stop()`, not before. `OrderAction` and `GameTimeHeartBeatAction` are singletons, and a callback from work an earlier test left running could land between the clear and the stop. Stopping first and then clearing gives each test an empty list that nothing stale can still write to.

With the list cleared, "heard exactly once" becomes a meaningful check, and that is the main gap in the polling case. Polling keeps retrying an unpaid order until it gives up. A paid order should leave the retry loop the moment it succeeds, and a failed order should be reported once, not on every later round. Today's checks on `heard` are all `contains`, so a loop that reported `paid-1` as a success on every poll would pass. I want a small helper that counts how often a given callback string sits in `heard`, and assertions that `onPaySuccess:paid-1` and `onPayFail:unpaid-1` each appear exactly once when the wait ends. `Collections.frequency` from the standard library does the counting, so the only new import is `java.util.Collections`. I am not writing a manual loop because `frequency` states the intent directly.

Here is an example with the present lines. Suppose a heard list from earlier work already holds `onPaySuccess:paid-1`, and this run adds it again. The `contains` check is true either way, and a count check would read 2 and fail for the wrong reason. With clearing in `setUp`, a correct run gives `heard` of the form [`onPaySuccess:paid-1`, …, `onPayFail:unpaid-1`]. Each string counts to 1. A loop that re-reports the paid order would give a count of 2 or more and fail for the right reason.

I am also sharpening the same test in two small ways. Before polling starts, both orders should be stored as not arrived. The existing final checks already read `OrderDao.getInstance(mActivity).getOrder(...)` for both ids, so the order is probably written when `addOrder` returns. Checking `isArrived()` is false for both before `startPolling` shows that the later `true` for `paid-1` comes from polling and not from the order as stored. I am also asserting that `unpaid-1` never gets an `onPaySuccess`, next to the existing check that `paid-1` never gets an `onPayFail`, so the two orders are checked symmetrically.

Two behaviours have no test at all. The first is several paid orders at once. The only case has one paid order, so a loop that settled only the first arrived order and dropped the rest would go unnoticed. A new case adds `paid-a` and `paid-b`, marks both paid, and waits until both successes are heard. It then checks that neither got a failure, each success was heard once, and both are flagged arrived in `OrderDao`. The ids differ from those in the existing test so that the two cases cannot be confused when reading failures.

The second is a payment that lands after polling has begun. In the existing case the server knows `paid-1` is paid before `startPolling` is called, so the first poll can settle it. That does not show the retry path ever turns an earlier "not yet paid" into a success. The new case adds `late-1`, starts polling, and only then calls `markPaid("late-1")`. It expects `onPaySuccess:late-1`, no `onPayFail:late-1`, and the arrived flag. The existing test's name and comment say an unpaid order is retried until it fails after several attempts, so marking it paid right after `startPolling` should still fall within that window. There is some timing risk if polling ran all its retries at once, but the `1` passed to `setParams` and the retry-until-failure design suggest rounds are spaced out. I keep the same `setParams(false, false, 1, false)` as the existing case so the server behaves the same and only the timing of the payment differs.

Three polling cases would each repeat the same three lines: create a `UserInfo`, set its id to "buyer", and call `startPolling`. I am moving those into a private helper beside `addOrder` and using it in the existing case too. This keeps the cases short and keeps the buyer identity in one place. I considered passing the user id as a parameter, but every case uses the same buyer, and a parameter would only invite meaningless variation.

For the announcement case, the listener currently sets a `boolean[]`. A double call looks the same as a single one. I am switching it to an `int[]` counter and waiting until it is above zero. Then I run whatever is still queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert the count is exactly 1. The listener is probably the close callback for the announcement flow, and callers that continue the launch from it would do that work twice if it fired twice. The final `assertNull` on the next started activity stays as it is. I keep the method name because the behaviour it names, telling the listener at once, is unchanged. The existing comment about `reset()` leaving no announcement stays true.

The heartbeat case does not change. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, and the case reads nothing from the plugin's heard list, so the clearing does not affect it.

One edge case is that `heard` may be appended to from a polling thread while the main test thread calls `contains` or `frequency`. The existing waits already iterate the list this way, so the new counting adds no exposure the file did not already have. The counts are read only after the wait has seen the final callback of interest. Another edge case is the clearing itself. It assumes `heard` is a mutable list, which the plugin's own appends to it make likely, though that still has to be checked. If it were an unmodifiable view, `setUp` would throw immediately rather than pass silently, so the failure would be obvious.

All the existing checks survive unchanged. The clearing, the exactly-once counts, the not-yet-arrived checks before polling, the two new polling cases and the single-call announcement check only add constraints. None of them loosens or drops a check.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /** Order polling, the heartbeat and the announcement request, against the server stand-in. */
@@ -56,6 +57,10 @@
         // Stops polling or a heartbeat left running on the singletons by an earlier test before
         // this one starts.
         stop();
+        // RecordingPlugin is shared by every test, so callbacks heard earlier are dropped here,
+        // after the singletons are stopped; otherwise a stale entry could satisfy this test's
+        // waits and checks.
+        RecordingPlugin.getInstance().heard.clear();
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -72,26 +77,77 @@
         OrderAction.getInstance().addOrder(mActivity, order);
     }
 
+    private void startPollingAsBuyer() {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId("buyer");
+        OrderAction.getInstance().startPolling(mActivity, userInfo);
+    }
+
+    /** How many times the plugin has heard the given callback since setUp. */
+    private static int countHeard(String event) {
+        return Collections.frequency(RecordingPlugin.getInstance().heard, event);
+    }
+
     @Test
     public void paidOrderArrivesAndOrderUnpaidFiveTimesFails() {
         mServer.setParams(false, false, 1, false);
         addOrder("paid-1");
         addOrder("unpaid-1");
+        // Both orders are stored as not yet arrived before any polling happens.
+        assertFalse(OrderDao.getInstance(mActivity).getOrder("paid-1").isArrived());
+        assertFalse(OrderDao.getInstance(mActivity).getOrder("unpaid-1").isArrived());
         // Only paid-1 is marked paid; unpaid-1 never is, so polling keeps retrying it until it
         // reports a failure.
         mServer.markPaid("paid-1");
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserId("buyer");
-        OrderAction.getInstance().startPolling(mActivity, userInfo);
+        startPollingAsBuyer();
         List<String> heard = RecordingPlugin.getInstance().heard;
         // The wait ends on the unpaid order's failure; the paid order's success must already have
         // been heard by then.
         TestSupport.waitFor(() -> heard.contains("onPayFail:unpaid-1"));
         assertTrue(heard.contains("onPaySuccess:paid-1"));
         assertFalse(heard.contains("onPayFail:paid-1"));
+        assertFalse(heard.contains("onPaySuccess:unpaid-1"));
+        // Each order is reported once: a paid order leaves polling, and a failed one is not
+        // reported again on later rounds.
+        assertEquals(1, countHeard("onPaySuccess:paid-1"));
+        assertEquals(1, countHeard("onPayFail:unpaid-1"));
         // The arrived flag is written to OrderDao only for the order the server reports as paid.
         assertTrue(OrderDao.getInstance(mActivity).getOrder("paid-1").isArrived());
         assertFalse(OrderDao.getInstance(mActivity).getOrder("unpaid-1").isArrived());
+    }
+
+    @Test
+    public void everyPaidOrderArrivesWithoutFailure() {
+        mServer.setParams(false, false, 1, false);
+        addOrder("paid-a");
+        addOrder("paid-b");
+        mServer.markPaid("paid-a");
+        mServer.markPaid("paid-b");
+        startPollingAsBuyer();
+        List<String> heard = RecordingPlugin.getInstance().heard;
+        // Polling settles every stored order, not just the first one it finds paid.
+        TestSupport.waitFor(() -> heard.contains("onPaySuccess:paid-a")
+                && heard.contains("onPaySuccess:paid-b"));
+        assertFalse(heard.contains("onPayFail:paid-a"));
+        assertFalse(heard.contains("onPayFail:paid-b"));
+        assertEquals(1, countHeard("onPaySuccess:paid-a"));
+        assertEquals(1, countHeard("onPaySuccess:paid-b"));
+        assertTrue(OrderDao.getInstance(mActivity).getOrder("paid-a").isArrived());
+        assertTrue(OrderDao.getInstance(mActivity).getOrder("paid-b").isArrived());
+    }
+
+    @Test
+    public void orderPaidAfterPollingStartsStillArrives() {
+        mServer.setParams(false, false, 1, false);
+        addOrder("late-1");
+        startPollingAsBuyer();
+        // The payment lands only once polling is running, so a later retry has to pick it up.
+        mServer.markPaid("late-1");
+        List<String> heard = RecordingPlugin.getInstance().heard;
+        TestSupport.waitFor(() -> heard.contains("onPaySuccess:late-1"));
+        assertFalse(heard.contains("onPayFail:late-1"));
+        assertEquals(1, countHeard("onPaySuccess:late-1"));
+        assertTrue(OrderDao.getInstance(mActivity).getOrder("late-1").isArrived());
     }
 
     @Test
@@ -112,11 +168,14 @@
 
     @Test
     public void noAnnouncementTellsListenerAtOnce() {
-        boolean[] closed = new boolean[1];
+        int[] closed = new int[1];
         // After reset() no announcement is set, so the listener is expected to be called without
         // any screen being started.
-        AnnouncementAction.getAnnouncement(mActivity, () -> closed[0] = true);
-        TestSupport.waitFor(() -> closed[0]);
+        AnnouncementAction.getAnnouncement(mActivity, () -> closed[0]++);
+        TestSupport.waitFor(() -> closed[0] > 0);
+        // Running whatever is still queued on the main looper must not call the listener again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed[0]);
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
